When a task is completed with rabbit lists that do not line up, such as a non-numeric rabbit id, fewer extra values than rabbits, a non-integer result code or weaning count, or fewer cage values than rabbits, the failure only shows up halfway through the work. The user then gets the generic "操作异常，请重试！" message and cannot tell what was wrong. Requests like these should be refused before the task is marked done or anything is written. The task should stay 未完成, and the user should get a message naming the faulty list.

Today the callback in execute_ loads the task and, if it is 未完成, flips it to 已完成 with updateTaskState. Only after that does it dispatch on the type. Three of the four request lists are read deep inside that dispatch; rabbitList3 is read only by newTaskRabbit, which no branch calls. The RealTime branch parses every rabbitList entry with Integer.parseInt. newTask parses rabbitList entries again in the Sick loop, again in the selectIds loop, again when looking up taskRabbitMap, and again for the cage and state updates. It also parses rabbitList2 entries whenever Sick or Ablactation is involved, and it indexes rabbitList2 and rabbitList4 by the position in rabbitList.

None of these reads is checked beforehand. A bad entry therefore surfaces as a NumberFormatException or an IndexOutOfBoundsException at whatever point the loop reaches it. By then the task state has been changed, and unless the bad id is hit in the RealTime branch's own parse loop, the source task has been rewritten with updateObjectImmediate. In the Sick case, some follow-up tasks may already have been created for earlier rabbits. The catch in execute_ prints the trace and sets "操作异常，请重试！". runInTransaction probably rolls back on the exception, so the data is likely consistent afterwards. Even so, the user learns nothing about what to fix, and the work done before the failure is wasted.

Take a Breeding task with rabbitList ["5", "x7"]. Today updateTaskState marks it 已完成, newTask rewrites it with breedingTime and saves the new Fetus task. Then the selectIds loop throws on "x7", and the user sees the retry message.

Take a Sick task with rabbitList ["5", "7"], rabbitList2 ["3"], and both rabbits linked. Today rabbit 5 gets code 3 and a fresh Sick task with its own TaskRabbit row. Then rabbitList2.get(1) throws, and again the user sees only the retry message.

My plan is to check the lists once, right after the task is found to be 未完成 and before updateTaskState runs. A request that fails the check gets a specific message and the callback returns. The task stays 未完成, nothing is written, and setStatus(200) is never reached because it sits after the dispatch. Putting the check inside the 未完成 branch keeps the existing "禁止重复提交！" answer for tasks that are already done. A resubmission with bad lists is still reported as a resubmission, not as bad data, which matches what the user actually did wrong.

The check has to depend on the source task type, because the lists mean different things per type. Immunisation, disinfection, Normal, Self and any undispatched type never read the lists today. Rejecting a stray value there would break requests that work now, so the check returns early for anything outside Breeding, Fetus, Supplement, ExpectedDate, RealTime, Ablactation and Sick.

For the types that do read the lists, every rabbitList entry must parse as an integer. If rabbitList2 is non-empty, it must have at least as many entries as rabbitList. It must also be all integers when the source is Sick, RealTime (whose follow-up newTask runs with type Ablactation) or Ablactation, since those are the cases where newTask calls Integer.parseInt on it. For the remaining breeding types, rabbitList2 stays a free prepare string and is only counted. rabbitList4 is read only when the next type is Fetus, Supplement, ExpectedDate or RealTime, which means the source is Breeding, Fetus, Supplement or ExpectedDate. Only then must a non-empty rabbitList4 be long enough. Extra trailing entries in rabbitList2 or rabbitList4 stay allowed, because the present code never reads past rabbitList's length.

Each failure gets its own message, so the user knows which list to fix: "兔子编号有误，请检查后重试！", "兔子附加数据数量不足，请检查后重试！", "兔子附加数据有误，请检查后重试！" and "笼位数据数量不足，请检查后重试！". These are new texts a client may display. The generic retry message stays for everything else thrown inside the callback.

While the check runs, it keeps the parsed ids in a private int array field that has no getter or setter, so request binding cannot touch it. The RealTime branch and newTask then read the ids from that array instead of parsing the same strings four times over. Once the check has passed, parsing again could only repeat work that is known to succeed, and one parsed source means the helpers cannot disagree about a value. Every caller of newTask runs after the check, and each source type that reaches newTask is in the checked set, so the array always has rabbitList's length there.

The rabbitList2 parses in newTask stay as they are. They are now guaranteed to succeed, and a second parsed array for a list that is sometimes a string would add more state than it saves. A small parse helper returns null instead of throwing, which keeps the checking loops flat. Integer.parseInt(null) throws NumberFormatException, so a null entry is caught by the same path as a non-numeric one.

I could instead have caught NumberFormatException and IndexOutOfBoundsException separately in execute_ and mapped them to messages. That would still fail after the state flip and after partial writes. It would also be unable to say which list was wrong, since an index error from rabbitList2 and one from rabbitList4 look alike. Checking up front is the only approach that leaves the task untouched.

newTaskRabbit is left alone. No dispatch branch calls it and it does not rely on the parsed array, so adding rabbitList3 rules to the check would only reject requests that currently succeed while ignoring that list.

One behaviour becomes stricter on purpose. Today a short rabbitList2 or rabbitList4 passes if the rabbits past its end happen to have no TaskRabbit row, because newTask skips those rabbits before indexing. Now such a request is refused, since the field comments already say the lists must be aligned. The comments on the list fields and on the catch also need to change, because they say a bad id ends in the retry message.

With the change, the Breeding example answers "兔子编号有误，请检查后重试！" and leaves the task 未完成, with no new Fetus task. The Sick example answers "兔子附加数据数量不足，请检查后重试！" with no follow-up Sick task created. A Fetus task with rabbitList ["5", "7"], rabbitList2 ["a", "b"] and rabbitList4 ["C1", "C2"] passes the check and behaves exactly as before, since rabbitList2 is a prepare string there.

Tests should cover each rejection and assert three things: the task's state is still 未完成, status is not 200, and the message matches. They should also cover an immunisation task with garbage lists, which must still complete. For accepted requests they should show the same rows as today, for example a RealTime task whose prevention tasks link exactly the listed and attached rabbits.

@@ -32,15 +32,17 @@
 public class UpdateTaskAction extends RabbitApiBaseAction {
 
 	/**
-	 * Rabbit ids as decimal strings, each read with Integer.parseInt; a non-numeric entry throws
-	 * NumberFormatException, which the catch in execute_ turns into the retry message. Position i
-	 * here is the index used by the other three lists.
+	 * Rabbit ids as decimal strings. For task types that read the lists, checkRabbitLists parses
+	 * every entry before the task state changes; a non-numeric entry ends the request with
+	 * "兔子编号有误，请检查后重试！" and the task stays 未完成. Position i here is the index used by the
+	 * other three lists.
 	 */
 	private List<String> rabbitList;
 	/**
 	 * Per-rabbit value aligned with rabbitList by index: a result code 0–3 for Sick tasks, an
 	 * integer prepare number when Ablactation is involved, otherwise a free prepare string. When
-	 * non-empty it needs at least as many entries as rabbitList.
+	 * non-empty it needs at least as many entries as rabbitList, and checkRabbitLists refuses the
+	 * request before any write if it is shorter or holds a non-integer where one is required.
 	 */
 	private List<String> rabbitList2;
 	/**
@@ -50,9 +52,15 @@
 	private List<String> rabbitList3;
 	/**
 	 * Cage values aligned with rabbitList, written to Rabbit.cage only when the next task is
-	 * Fetus, Supplement, ExpectedDate or RealTime.
+	 * Fetus, Supplement, ExpectedDate or RealTime; in those cases a non-empty list shorter than
+	 * rabbitList is refused before any write.
 	 */
 	private List<String> rabbitList4;
+	/**
+	 * rabbitList parsed by checkRabbitLists, same order and length. It has no getter or setter, so
+	 * request binding never fills it; the dispatch helpers read ids from here.
+	 */
+	private int[] parsedRabbitIds = new int[0];
 
 	public List<String> getRabbitList4() {
 		return rabbitList4;
@@ -125,6 +133,12 @@
 								return "json";
 							}
 							if (task.getTaskState() == TaskState.未完成) {
+								// 先校验兔子列表，校验失败时任务保持未完成，不写任何数据
+								String listError = checkRabbitLists(task.getTaskType());
+								if (listError != null) {
+									setMessage(listError);
+									return "json";
+								}
 								// 只有未完成的任务才能改为已完成，防止重复提交
 								int rc=taskDao.updateTaskState(task.getId(), TaskState.未完成, TaskState.已完成);
 								if (rc != 1) {
@@ -184,8 +198,8 @@
 											&& rabbitList.size() > 0) {
 										// The set drops duplicate ids before the "in" query.
 										Collection<Integer> newTaskRabbitIds = new HashSet<Integer>();
-										for (int i = 0; i < rabbitList.size(); i++) {
-											newTaskRabbitIds.add(Integer.parseInt(rabbitList.get(i)));
+										for (int rabbitId : parsedRabbitIds) {
+											newTaskRabbitIds.add(rabbitId);
 										}
 										// Only this task's TaskRabbit rows for the listed rabbits
 										// are loaded, so each prevention task below is linked to
@@ -254,8 +268,9 @@
 				});
 				
 			} catch (Throwable t) {
-				// Any error from the callback, including a bad id, is printed and reported with
-				// the retry message, and status 200 is not set.
+				// Any error from the callback is printed and reported with the retry message, and
+				// status 200 is not set. Malformed rabbit lists never get here: checkRabbitLists
+				// turns them away earlier with their own message.
 				t.printStackTrace();
 				setMessage("操作异常，请重试！");
 			}
@@ -268,6 +283,84 @@
 			url = "json";
 		}
 		return url;
+	}
+
+	/**
+	 * Checks the request lists against the type of the task being completed, before anything is
+	 * written. Returns null when the lists can be used, or the message to show when they cannot.
+	 * On success parsedRabbitIds holds rabbitList as integers, in the same order. Types that never
+	 * read the lists are not checked, so stray values there keep being ignored.
+	 */
+	private String checkRabbitLists(TaskType sourceType) {
+		parsedRabbitIds = new int[0];
+		// 不读取兔子列表的任务类型不做校验
+		if (!readsRabbitLists(sourceType)) {
+			return null;
+		}
+		int len = rabbitList == null ? 0 : rabbitList.size();
+		int[] ids = new int[len];
+		for (int i = 0; i < len; i++) {
+			Integer id = parseIntOrNull(rabbitList.get(i));
+			if (id == null) {
+				return "兔子编号有误，请检查后重试！";
+			}
+			ids[i] = id;
+		}
+		parsedRabbitIds = ids;
+		// 没有兔子时后续处理不会读取其他列表
+		if (len == 0) {
+			return null;
+		}
+		if (rabbitList2 != null && rabbitList2.size() > 0) {
+			if (rabbitList2.size() < len) {
+				return "兔子附加数据数量不足，请检查后重试！";
+			}
+			// 病兔处理结果和断奶数量必须是整数，其余类型按字符串保存
+			boolean numeric = sourceType == TaskType.Sick
+					|| sourceType == TaskType.RealTime
+					|| sourceType == TaskType.Ablactation;
+			if (numeric) {
+				for (int i = 0; i < len; i++) {
+					if (parseIntOrNull(rabbitList2.get(i)) == null) {
+						return "兔子附加数据有误，请检查后重试！";
+					}
+				}
+			}
+		}
+		// 只有后续任务会写笼位时才检查 rabbitList4
+		if (rabbitList4 != null && rabbitList4.size() > 0
+				&& writesCage(sourceType) && rabbitList4.size() < len) {
+			return "笼位数据数量不足，请检查后重试！";
+		}
+		return null;
+	}
+
+	// 这些任务完成时会读取兔子列表
+	private static boolean readsRabbitLists(TaskType sourceType) {
+		return sourceType == TaskType.Breeding
+				|| sourceType == TaskType.Fetus
+				|| sourceType == TaskType.Supplement
+				|| sourceType == TaskType.ExpectedDate
+				|| sourceType == TaskType.RealTime
+				|| sourceType == TaskType.Ablactation
+				|| sourceType == TaskType.Sick;
+	}
+
+	// 配种、胎检、补配、预产完成后生成的下一个任务分别是胎检、补配、预产、分娩，会同时更新笼位
+	private static boolean writesCage(TaskType sourceType) {
+		return sourceType == TaskType.Breeding
+				|| sourceType == TaskType.Fetus
+				|| sourceType == TaskType.Supplement
+				|| sourceType == TaskType.ExpectedDate;
+	}
+
+	// Integer.parseInt without the exception; a null or non-numeric value gives null.
+	private static Integer parseIntOrNull(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// type是下一个TaskType
@@ -297,7 +390,7 @@
 						TaskRabbit taskRabbit = taskRabbitDao
 								.selectOne("taskId=:taskId and rabbitId=:rabbitId",
 										"taskId", task.getId(), "rabbitId",
-										Integer.parseInt(rabbitList.get(i)));
+										parsedRabbitIds[i]);
 						if (taskRabbit != null) {
 							int target = Integer.parseInt(rabbitList2.get(i));
 							// Codes 3 and 2 both record the code and open a new Sick task for that
@@ -405,7 +498,7 @@
 						Collection<Integer> updateTaskRabbitIds = new HashSet<Integer>();
 						Collection<Integer> selectIds = new HashSet<Integer>();
 						for (int i = 0; i < len; i++) {
-							selectIds.add(Integer.parseInt(rabbitList.get(i)));
+							selectIds.add(parsedRabbitIds[i]);
 						}
 						// Rows are also filtered by the source task's type, then keyed by rabbitId
 						// so each listed id finds its row in one lookup; listed rabbits with no
@@ -418,7 +511,7 @@
 						System.out.printf("total %d taskRabbits\n", taskRabbits.size());
 						Map<Integer,TaskRabbit> taskRabbitMap = GarUtils.list2Map(taskRabbits, "rabbitId", GarUtils.MapType.NormalDup);
 						for (int i = 0; i < len; i++) {
-							TaskRabbit taskRabbit =  taskRabbitMap.get(Integer.parseInt(rabbitList.get(i)));
+							TaskRabbit taskRabbit =  taskRabbitMap.get(parsedRabbitIds[i]);
 							if(taskRabbit != null){
 								if (rabbitList2 != null && rabbitList2.size() > 0) {
 									// With Ablactation on either side the entry must parse as an
@@ -440,9 +533,9 @@
 									// Cage and state are written per rabbit because each has its
 									// own cage value; every other matched rabbit falls into the
 									// batch state update.
-									rabbitDao.executeUpdateImmediate("update Rabbit set rabbitState=:state , cage=:cage where id=:id","state", rabbitState,"cage", rabbitList4.get(i), "id", Integer.parseInt(rabbitList.get(i)));
+									rabbitDao.executeUpdateImmediate("update Rabbit set rabbitState=:state , cage=:cage where id=:id","state", rabbitState,"cage", rabbitList4.get(i), "id", parsedRabbitIds[i]);
 								}else{
-									updateRabbitIds.add(Integer.parseInt(rabbitList.get(i)));
+									updateRabbitIds.add(parsedRabbitIds[i]);
 								}
 								if(type != null){
 									newTaskRabbitIds.add(taskRabbit.getRabbitId());
